When a department admin's authorization refers to folders (doc class "DocLib") or to workflows (workflow class "Workflow"), the admin page can lose doc types. If a folder or flow points at a doc type that no longer resolves, the type list gets a hole. The session-building loop then stops at that hole, and every doc type after it disappears from the page. The two lookups should behave the same way whatever the class: each reachable doc type appears once, in first-seen order, and unresolvable ones are left out instead of breaking the list.

The two private lookups, getType4Doc and getType4Flow, turn the IDs in the session authorization into an array of DocType for a non-admin user. Each has two recognised classes. Under "DocType" every ID is fetched straight from docTypeManager, and a null result is skipped before it reaches the list. Under "DocLib", and under "Workflow" for flows, every ID is first mapped to a folder or a flow. The doc type ID found there is kept as a string, and contains prevents duplicates. At the end every collected string goes through docTypeManager.get into a freshly sized array. That second step has no null check. If a folder or flow still names a doc type that docTypeManager.get does not return, the array is created at full length and holds a null in that slot.

The consumer is the loop in handle. It calls doctypes[i].getDocTypeID() for each entry, and that call throws NullPointerException on the null slot. The whole loop sits in a try that logs "AuthInit::get DocLib has error!" and then stores the partly filled DocInfos in the session anyway. The flow side does the same with FlowInfos. So one stale reference silently truncates the list at the point where it occurs.

Take a concrete case under "DocLib" with the IDs 13 and 11. Folder 13 belongs to doc type 9, which the manager no longer knows. Folder 11 belongs to doc type 5. Today the string list is "9", "5" and the array is null followed by DocType 5. The loop in handle fails at index 0, so DocInfos ends up empty even though doc type 5 is perfectly valid. If the order were 11 then 13, the admin would see type 5 and lose nothing visible, only an error in the log. The outcome depends on ID order, which is the wrong property for a permission page.

A second, smaller inconsistency sits in the "DocType" branch. It drops unknown IDs but does not remove duplicates. IDs 5 and 5 yield two DocType 5 entries, and infos.add is then called twice for the same type. The other two branches deduplicate. The header comment and the in-method comments describe the three branches as one scheme, and the branches do not actually agree on it.

The fix I want is to give all four branches the same ending. Each branch only decides which doc type IDs are reachable. A single routine then turns those IDs into DocType objects, dropping what does not resolve. I plan a private resolveTypes that takes a Set of ID strings. It walks the set in iteration order, calls docTypeManager.get on each parsed ID, keeps the non-null results, and returns null when nothing is left. Returning null when nothing resolves keeps today's contract, because handle already treats a null array as "skip this block". Callers of getType4Doc therefore see no new shape of result.

For the collection I use a LinkedHashSet. That gives deduplication without the linear contains scan, and it keeps the first-seen order. The present lists also produce first-seen order, so the order of the surviving types does not change. The IDs stay strings, as the present lines already convert them with String.valueOf and parse them back with Integer.parseInt. I keep that round trip rather than assume an exact numeric return type for getDocTypeID on FolderView and Flow, which I would otherwise have to check. For the "DocType" branch, String.valueOf on an int and parseInt back is lossless, negative values included.

I considered a narrower fix: only put a null check into the two parse loops. That would stop the crash, but it leaves four near-identical blocks that each size, fill, clear and null out a synchronized list. That is exactly how a null check gets missed, as it is in two of them. The lists are local and never shared, so the synchronized wrappers add nothing. Routing every branch through one routine is the change that keeps the branches from drifting again. The null handling then lives in one place.

Another option is to deduplicate inside handle or to null-check there. That spreads the knowledge of what a valid type array looks like across two layers. The natural promise for the lookup methods is that the array they return holds no nulls and no repeats. That promise belongs next to where the array is built.

The branch structure stays as it is, with the same class strings, the same order of tests, and the same else block that logs the invalid class name and leaves types null. Only the body of each recognised branch changes. It fills its own set and assigns types from resolveTypes. The admin path, docTypeManager.getTypes(0), is untouched, and so are the null checks on auth and on the ID array.

With the new lines, the earlier example with IDs 13 and 11 under "DocLib" yields the set "9", "5". Resolution drops 9 and returns an array of one element, DocType 5. handle then adds type 5 with its libraries, and no exception is thrown or logged. The "DocType" example with IDs 5 and 5 yields the set "5" and a one-element array, so infos.add runs once. Under "Workflow", a flow ID that getFlow does not find is skipped as before. A flow whose doc type no longer exists is now dropped instead of leaving a hole in the type array.

Some behaviour does change visibly. Duplicate IDs in a "DocType" authorization now produce a single entry. Stale doc types under "DocLib" or "Workflow" now disappear quietly instead of cutting the list short with a logged error. Neither is what the comments already claim, so I reword the comments to state them plainly. I update the class header sentence about narrowing, the explanatory comment at the top of each lookup, and the folder example inside the "DocLib" branch, which still holds: folders 11 and 12 of doc type 5 still give one entry.

The routine needs Iterator, LinkedHashSet and Set from java.util. I add those imports. Collections stays imported because the module blocks in handle still use synchronized lists, and ArrayList and List stay in use as well.

Edge cases follow from the set semantics. An empty set, which happens when every folder or flow lookup returned null, gives null just as before. A set whose IDs all fail to resolve also gives null now. Before, under "DocLib" or "Workflow", it gave an array of nulls and an exception in handle, so null is the better outcome there. A set where all IDs resolve gives the same array as today, in the same order. resolveTypes still declares E5Exception, so any failure from docTypeManager propagates exactly as it did from the inline loops.

A test should pin four things. An authorization whose "DocLib" folders point first at a missing doc type and then at an existing one must return an array holding only the existing type. The same must hold for "Workflow" flows. A "DocType" authorization with repeated IDs must return each type once, in first-seen order. When every ID is unresolvable, both methods must return null, not an empty or null-filled array. A check on handle should confirm that DocInfos and FlowInfos contain every resolvable type regardless of where the stale reference sits in the ID order.

@@ -5,7 +5,8 @@
  * edited. handle runs these steps in a fixed order, and the options object chosen first decides
  * whether the module and module-permission lists are built at all. When
  * sessionAuth.isAdmin(request) is false, getType4Doc and getType4Flow narrow the document types to
- * those reachable from the IDs in the session authorization; otherwise every type is taken. The
+ * those reachable from the IDs in the session authorization, each type once and only those that
+ * still resolve; otherwise every type is taken. The
  * collaborating managers arrive through the setters.
  */
 package com.galvovex.e5.web.classauthorization;
@@ -34,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -299,10 +303,11 @@
 	 */
 	private DocType[] getType4Doc(AuthorizationImpl auth, boolean isSuper) throws E5Exception {
 		// For an admin, returns whatever getTypes(0) gives. Otherwise the authorization's doc IDs
-		// are read according to its doc class. Under "DocType" each ID is a doc type, and unknown
-		// IDs are dropped. Under "DocLib" each ID is a folder, and the folder's doc type is used
-		// instead. null is returned when auth is null, there are no IDs, nothing resolves, or the
-		// class is unrecognised (which is logged).
+		// are read according to its doc class. Under "DocType" each ID is a doc type. Under
+		// "DocLib" each ID is a folder, and the folder's doc type is used instead. Either way each
+		// doc type appears once, in first-seen order, and types the manager does not know are
+		// dropped, so the array never holds null. null is returned when auth is null, there are no
+		// IDs, nothing resolves, or the class is unrecognised (which is logged).
 		DocType[] types = null;
 		if (isSuper) {
 			types = this.docTypeManager.getTypes(0);
@@ -312,38 +317,23 @@
 				if (ids != null && ids.length > 0) {
 					String docClazz = auth.getDocClass();
 					if ("DocType".equals(docClazz)) {
-						List list = Collections.synchronizedList(new ArrayList(5));
+						Set typeIDs = new LinkedHashSet();
 						for (int i = 0; i < ids.length; i++) {
-							DocType type = this.docTypeManager.get(ids[i]);
-							if (type != null) {
-								list.add(type);
-							}
-						}
-						if (list.size() > 0) {
-							types = new DocType[list.size()];
-							list.toArray(types);
-						}
-						list.clear();
-						list = null;
+							typeIDs.add(String.valueOf(ids[i]));
+						}
+						types = resolveTypes(typeIDs);
 					} else if ("DocLib".equals(docClazz)) {
-						List list = Collections.synchronizedList(new ArrayList(5));
+						Set typeIDs = new LinkedHashSet();
 						for (int i = 0; i < ids.length; i++) {
 							FolderView fv = this.folderManager.get(ids[i]);
-							// Doc type IDs are kept as strings so contains removes duplicates. For
-							// example, folders 11 and 12 that both belong to doc type 5 yield the
-							// single entry "5", so the result holds one DocType.
-							if (fv != null && !list.contains(String.valueOf(fv.getDocTypeID()))) {
-								list.add(String.valueOf(fv.getDocTypeID()));
+							// The set removes duplicates. For example, folders 11 and 12 that both
+							// belong to doc type 5 yield the single entry "5", so the result holds
+							// one DocType.
+							if (fv != null) {
+								typeIDs.add(String.valueOf(fv.getDocTypeID()));
 							}
 						}
-						if (list.size() > 0) {
-							types = new DocType[list.size()];
-							for (int i = 0; i < list.size(); i++) {
-								types[i] = this.docTypeManager.get(Integer.parseInt((String) list.get(i)));
-							}
-						}
-						list.clear();
-						list = null;
+						types = resolveTypes(typeIDs);
 					} else {
 						log.error("[session]invalid defined docClass[" + auth.getDocClass() + "]!");
 					}
@@ -358,8 +348,8 @@
 	 */
 	private DocType[] getType4Flow(AuthorizationImpl auth, boolean isSuper) throws E5Exception {
 		// Same scheme as getType4Doc for workflow IDs. Under "DocType" the IDs are doc types.
-		// Under "Workflow" each ID is a flow whose doc type is collected once. Any other class is
-		// logged and yields null.
+		// Under "Workflow" each ID is a flow whose doc type is collected. Each doc type appears
+		// once and unknown ones are dropped. Any other class is logged and yields null.
 		DocType[] types = null;
 		if (isSuper) {
 			types = this.docTypeManager.getTypes(0);
@@ -369,35 +359,20 @@
 				if (ids != null && ids.length > 0) {
 					String docClazz = auth.getWorkflowClass();
 					if ("DocType".equals(docClazz)) {
-						List list = Collections.synchronizedList(new ArrayList(5));
+						Set typeIDs = new LinkedHashSet();
 						for (int i = 0; i < ids.length; i++) {
-							DocType type = this.docTypeManager.get(ids[i]);
-							if (type != null) {
-								list.add(type);
-							}
-						}
-						if (list.size() > 0) {
-							types = new DocType[list.size()];
-							list.toArray(types);
-						}
-						list.clear();
-						list = null;
+							typeIDs.add(String.valueOf(ids[i]));
+						}
+						types = resolveTypes(typeIDs);
 					} else if ("Workflow".equals(docClazz)) {
-						List list = Collections.synchronizedList(new ArrayList(5));
+						Set typeIDs = new LinkedHashSet();
 						for (int i = 0; i < ids.length; i++) {
 							Flow flow = this.flowManager.getFlow(ids[i]);
-							if (flow != null && !list.contains(String.valueOf(flow.getDocTypeID()))) {
-								list.add(String.valueOf(flow.getDocTypeID()));
+							if (flow != null) {
+								typeIDs.add(String.valueOf(flow.getDocTypeID()));
 							}
 						}
-						if (list.size() > 0) {
-							types = new DocType[list.size()];
-							for (int i = 0; i < list.size(); i++) {
-								types[i] = this.docTypeManager.get(Integer.parseInt((String) list.get(i)));
-							}
-						}
-						list.clear();
-						list = null;
+						types = resolveTypes(typeIDs);
 					} else {
 						log.error("[session]invalid defined workflowClass["
 								+ auth.getWorkflowClass() + "]!");
@@ -408,4 +383,25 @@
 		return types;
 	}
 
+	/**
+	 * Turns the collected doc type IDs into DocType objects in the set's order. IDs that the
+	 * manager does not know are dropped, so the result never holds a null entry; null is returned
+	 * when nothing resolves.
+	 */
+	private DocType[] resolveTypes(Set typeIDs) throws E5Exception {
+		List list = new ArrayList(typeIDs.size());
+		for (Iterator it = typeIDs.iterator(); it.hasNext();) {
+			DocType type = this.docTypeManager.get(Integer.parseInt((String) it.next()));
+			if (type != null) {
+				list.add(type);
+			}
+		}
+		if (list.isEmpty()) {
+			return null;
+		}
+		DocType[] types = new DocType[list.size()];
+		list.toArray(types);
+		return types;
+	}
+
 }
